When an offline place search fails, the screen only logs the error. The progress bar keeps spinning and the user is never told to try again. A search replaced by a newer query can also still report back, and its outcome is then handled as if it belonged to the new query. A failed search should stop the progress indicator, show a short message and leave the screen open for another attempt. Rows from the previous query should be hidden while a new search runs. Outcomes of replaced searches, or ones arriving once the screen is closing, should change nothing on it.

The visible fault is in `onError` of `searchCallback`. Its whole body is one `Log.d` call, while the editor action listener sets `progressbar` to `View.VISIBLE` on every submit. The comment in that listener says that both branches of `onResults` hide the bar, and that leaves the error path as the one outcome that never does. After a failure the user watches a spinner for a search that has already ended.

The direct repair is to hide the bar in `onError`, but that alone creates a new fault. `fetchOfflineResults` cancels the previous task and passes the same `searchCallback` object to the next search. If the library reports a cancellation through `onError`, which it probably does, the cancelled search would hide the bar that now belongs to its successor. It would also announce a failure that did not happen.

So the root cause is wider than the missing line. One shared callback serves all searches, and nothing in it tells which search is answering. The same gap affects `onResults`: if a replaced search has already queued its results when `cancel` is called, they arrive as though they answered the latest query. Calling `cancel` on the task lowers the chance of that, but these lines give no guarantee that it closes the gap completely.

I want each search to carry its own identity. A counter, `currentSearchId`, goes up by one when a search starts, and the callback given to the engine remembers the number it was created with. `createSearchCallback` builds that callback and forwards to `searchCallback` only while the number is still the latest. The code that handles results can then stay where it is, and it no longer has to consider whether the answer is outdated.

Comparing query strings would be simpler but weaker. A user who submits "Ferry" twice gets two searches with equal text, and a cancellation of the first would pass for the second. Filtering on the exception type in `onError` would cover reported cancellations, yet it would do nothing for late results. A number per search handles both with one check.

The order inside `startSearch` matters. The counter has to move before `cancel` is called, because a library may report the cancellation synchronously from within that call. If the counter moved afterwards, the old search would still count as current at that moment and would show the failure message. The new search also has to receive its number before `searchEngine.search` runs, so that an immediate answer is accepted.

The listener has a similar ordering weakness. It calls `fetchOfflineResults` first and makes the progress bar visible two statements later, so a callback that ran synchronously would hide the bar and then see it shown again. The engine probably delivers its callbacks later on the main thread, but the screen does not need to rely on that. Preparing the views before the search starts costs nothing and is correct in both cases.

At that same point I also hide `place_search_results`. The listener does not touch the list today, so rows from an earlier query can stay on screen and be tapped while the next search runs. That becomes more awkward once a failure leaves the user on the screen, because old rows would sit under a new query that found nothing. `showSearchInProgress` sets both views together, and `onError` leaves the list hidden.

Take a single submit of "Ferry" that fails. Under the present lines `et_data` becomes "Ferry", the bar turns `VISIBLE`, `onError` writes "Search error" and the exception to the log, and the bar stays `VISIBLE`. Under the new lines the search gets number 1, and 1 equals `currentSearchId` when the error arrives. The same log line is written, the bar and the list become `GONE`, and a toast says "Search failed. Please try again."

Now take "Ferry" followed by "Harbour" before the first search has ended. At present both searches share one callback, so a late outcome of "Ferry" is processed in the same way as one of "Harbour". With the counter, "Ferry" holds 1 and "Harbour" holds 2. A late call from "Ferry" compares 1 with 2, writes a log line and leaves the views alone, so the bar keeps showing until "Harbour" answers.

For the failure message I choose a toast over a dialog. A failure is something to retry, so the user should stay on the screen with the query still in the field, and a dialog would add a step before that. The screen's handling of an empty result should not be reused either, since a failed search says nothing about whether the place exists. The text sits in the code because a string resource would mean touching another file.

Closing the screen needs its own care once `onError` touches the interface. `onDestroy` cancels the running task, and if that cancellation is reported, the activity would show a failure toast while it is going away. Raising the counter before the cancel makes that search outdated. `isCurrentSearch` also checks `isFinishing`, which covers the interval between `finish` and `onDestroy`, for example after the back button. The counter is still needed there, because an activity destroyed for a configuration change is not finishing.

The first search and the later ones currently contain the same `searchEngine.search` call written out separately. Both should go through `startSearch`, because a path that skipped the numbering would let outdated answers through. On the first search `searchRequestTask` is still null, so the safe call to `cancel` does nothing. I leave the moment of that first search as it is, directly after the engine ready callback is attached. Waiting for readiness is a different question, and a test in the program already builds this activity with Robolectric and searches for "Ferry", so that path should keep its timing.

Tests should pin down the failure and the overlap. An error for the only search must leave the progress bar `GONE` and the activity not finishing. With two searches started, an error or a result delivered to the first callback must leave the bar `VISIBLE`, and a result delivered to the second must still be shown. A third case should destroy the activity during a search, deliver an error and expect no toast. A fake engine that reports cancellation inside `cancel` would also verify the ordering in `startSearch`.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,11 +99,11 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                 // The text is captured when the user submits.
                 et_data = offline_searchWhereTo.text.toString()
-                // The search runs asynchronously. Both branches of onResults hide the progress bar
-                // shown below.
+                // The views are prepared before the search starts, so that a callback arriving
+                // at once is not overridden. Every outcome of the search hides the progress bar.
+                showSearchInProgress()
                 fetchOfflineResults()
                 hideKeyboard(offline_searchWhereTo)
-                progressbar.visibility = View.VISIBLE
                 // Returning true consumes search and done actions. Any other action returns false
                 // and keeps its default handling.
                 return@OnEditorActionListener true
@@ -126,7 +127,14 @@
     }
 
     /**
-     * The single callback passed to every search call.
+     * Number of the latest search. It grows by one with every search and once more in onDestroy,
+     * so a callback that holds a smaller number belongs to a search nobody waits for.
+     */
+    private var currentSearchId: Int = 0
+
+    /**
+     * Shows the outcome of the current search. The engine reaches it only through the callbacks
+     * made by createSearchCallback, which hold back outdated outcomes.
      */
     private val searchCallback = object : OfflineSearchCallback {
         override fun onResults(
@@ -191,10 +199,76 @@
             }
         }
 
-        // Errors are only logged.
+        // The activity stays open after an error, so the user can submit the query again.
         override fun onError(e: Exception) {
             Log.d("SearchApiExample", "Search error $e")
+            progressbar.visibility = View.GONE
+            place_search_results.visibility = View.GONE
+            Toast.makeText(
+                this@OfflineSearchUIActivity,
+                "Search failed. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
         }
+    }
+
+    /**
+     * Creates the callback for one search. It forwards to searchCallback while that search is
+     * the current one, and only logs after that.
+     */
+    private fun createSearchCallback(searchId: Int): OfflineSearchCallback {
+        return object : OfflineSearchCallback {
+            override fun onResults(
+                results: List<OfflineSearchResult>,
+                responseInfo: OfflineResponseInfo
+            ) {
+                if (isCurrentSearch(searchId)) {
+                    searchCallback.onResults(results, responseInfo)
+                } else {
+                    Log.d("SearchApiExample", "Ignored results of outdated search $searchId")
+                }
+            }
+
+            // A cancelled search may also end up here.
+            override fun onError(e: Exception) {
+                if (isCurrentSearch(searchId)) {
+                    searchCallback.onError(e)
+                } else {
+                    Log.d("SearchApiExample", "Ignored error of outdated search $searchId: $e")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the outcome of the given search may still change the screen.
+     */
+    private fun isCurrentSearch(searchId: Int): Boolean {
+        return searchId == currentSearchId && !isFinishing
+    }
+
+    /**
+     * Shows the progress bar and hides the rows of the previous query, so that they cannot be
+     * tapped while a new search runs.
+     */
+    private fun showSearchInProgress() {
+        place_search_results.visibility = View.GONE
+        progressbar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Cancels the previous search, if any, and starts one for et_data. The engine must exist.
+     */
+    private fun startSearch() {
+        // The number changes before the cancel call, so that a cancellation reported at once
+        // already counts as outdated.
+        currentSearchId++
+        searchRequestTask?.cancel()
+        searchRequestTask = searchEngine.search(
+            et_data,
+            OfflineSearchOptions(),
+            createSearchCallback(currentSearchId)
+        )
     }
 
     /**
@@ -224,8 +298,7 @@
         // Once the engine exists, the previous task is cancelled and a new search starts. The
         // return skips creating a second engine and registering its listeners again.
         if (::searchEngine.isInitialized) {
-            searchRequestTask?.cancel()
-            searchRequestTask = searchEngine.search(et_data, OfflineSearchOptions(), searchCallback)
+            startSearch()
             return
         }
         // First search only: builds the engine over the shared tile store and attaches its
@@ -235,7 +308,7 @@
         searchEngine.addEngineReadyCallback(engineReadyCallback)
 
         // The engine answers only inside stored tile regions; with none, the result is empty.
-        searchRequestTask = searchEngine.search(et_data, OfflineSearchOptions(), searchCallback)
+        startSearch()
         // Index changes of stored tile regions are logged.
         searchEngine.addOnIndexChangeListener(object : OfflineSearchEngine.OnIndexChangeListener {
             override fun onIndexChange(event: OfflineIndexChangeEvent) {
@@ -310,6 +383,8 @@
      * Cancels any pending search so that it stops together with the activity.
      */
     override fun onDestroy() {
+        // Makes the running search outdated first, because cancelling it may still call back.
+        currentSearchId++
         searchRequestTask?.cancel()
         super.onDestroy()
     }
